When the saved flag turns on the opening splash ad, the app covers the game with a full-screen container. The only thing that removes it is the ad SDK reporting that the ad finished. If the ad fails to load, or never reports back, the player is left looking at a blank screen over a running game, with no way out.

The splash should always give the game back after a bounded time, even if the ad SDK stays silent. While the splash is up, the back key should not reach the hidden game. Nothing should be left pending once the activity is destroyed.

Today `showSplashAd` creates a local `splashLayout`, adds it to `mFrameLayout` with MATCH_PARENT in both directions, and registers a `SplashAdManager.SplashAdListener`. Only that listener's `onAdFinished` calls `mFrameLayout.removeView(splashLayout)`. The container is added last, so it sits over the game view and both ad containers. Its removal therefore depends entirely on the ad SDK calling back.

The listener interface has only `onAdFinished`. There is no failure or timeout path in this file. If the load fails, the network is down, or the SDK drops the callback, the container never goes away. The game keeps running underneath, unseen and untouchable. That is the gap I want to close, and it lives in this class's own job of putting the splash up and taking it down.

I can't add an error callback to `SplashAdManager`, because it belongs to the ad library and may be shared. I also don't want to wrap `loadSplash` in a try/catch, because a silent failure throws nothing. So the fix is a watchdog in the activity. When the splash goes up, I post a delayed runnable on a main-looper `Handler`. After `SPLASH_TIMEOUT_MS`, set to 10000 ms, it tears the splash down.

I pick a generous value because splash ads usually run a few seconds after loading. A short timeout would cut off an ad that is still legitimately showing. Ten seconds is long enough to cover loading plus a normal display, and still short enough that a stuck player gets the game back.

Two paths can now end the splash: the SDK callback and the timeout. So the teardown has to be one idempotent method, `dismissSplash`. It always cancels the pending timeout. Then, if a splash container is still attached, it removes it from `mFrameLayout` and clears the reference. To make that possible, `splashLayout` moves from a local into a field that is non-null only while a splash covers the game. The listener now calls `dismissSplash()` instead of removing the view itself. The comment about the listener being set before `loadSplash` still holds and stays with it.

Two examples show the difference.
- **Ad fails to load.** Currently the container stays attached indefinitely. With the watchdog, the runnable fires at 10000 ms and `dismissSplash` removes the container. If the SDK later calls `onAdFinished` after all, `splashLayout` is already null and the call does nothing.
- **Ad finishes normally at about 4 s.** `onAdFinished` calls `dismissSplash`, which removes the pending runnable and the container. Nothing happens at the 10 s mark.

The back key is the second problem. In a Cocos2dx app the game's surface view normally holds focus and handles back itself, typically forwarding it to script. While the splash is up, a back press would reach that game and could open an exit prompt or navigate, all hidden under the ad. An `onBackPressed` override would probably never be reached, because the view consumes the key first. So I override `dispatchKeyEvent`, which runs before view dispatch. While `splashLayout` is non-null, I swallow `KEYCODE_BACK`. Every other key, and back once the splash is gone, goes to `super.dispatchKeyEvent` as before. The ad's own skip button is a touch on its view, so it is unaffected.

Lifecycle matters too. If the activity is destroyed while the timeout is pending, the runnable would later touch a dead activity's layout. An `onDestroy` override removes the callbacks and clears `splashLayout` before calling `super.onDestroy()`. I deliberately leave the static `appActivity` alone. Other classes reach the activity and its `bannerLayout` and `xinxiLayout` through it, and changing when it becomes null is outside this task. `initAdLayout`, the two ad containers and the order of work in `onCreate` are untouched. Callers that read `appActivity.xinxiLayout` or `bannerLayout` see exactly what they see today. The new imports are `Handler`, `Looper` and `KeyEvent` from the platform.

A Robolectric test should pin down several cases, after storing "OPENSCREENAD" as true and building the activity:
- the splash container is among `mFrameLayout`'s children;
- advancing the main looper by 10000 ms removes it;
- calling `onAdFinished` before that removes it at once, and nothing further happens at the timeout;
- a back key event is consumed while the splash is present and passed on after it is gone;
- with the flag unset, no container is added and back behaves as before.

@@ -8,7 +8,10 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,19 @@
     // placed by MyAdManager.showNativeExpressAd.
     public FrameLayout bannerLayout;
     public FrameLayout xinxiLayout;
+
+    // Longest time the splash container may cover the game. If the ad never reports that it has
+    // finished (for example because it fails to load), the container is removed after this delay.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a splash ad covers the game.
+    private FrameLayout splashLayout;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not run against a destroyed activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashLayout = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the splash covers the game, the back key must not reach the game view, which would
+        // otherwise react to it out of sight.
+        if (splashLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initAdLayout() {
         bannerLayout = new FrameLayout(this);
         bannerLayout.setVisibility(View.INVISIBLE);
@@ -70,17 +104,30 @@
     // 开屏广告：盖在游戏上，结束后移除
     private void showSplashAd() {
         // Full-screen container added last, so it lies over the game and both ad containers.
-        final FrameLayout splashLayout = new FrameLayout(this);
+        splashLayout = new FrameLayout(this);
         mFrameLayout.addView(splashLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         SplashAdManager.getInstance().setListener(new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdFinished() {
-                // Removing the container gives the game view back. The listener is set before
-                // loadSplash so that it is already in place when the ad ends.
-                mFrameLayout.removeView(splashLayout);
+                // The listener is set before loadSplash so that it is already in place when the
+                // ad ends.
+                dismissSplash();
             }
         });
+        // Safety net in case onAdFinished never comes.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         SplashAdManager.getInstance().loadSplash(this, ChannelSDK.getAdSplashId(this), splashLayout);
     }
+
+    // Removing the container gives the game view back. Safe to call more than once: only the
+    // first call after showSplashAd has any effect.
+    private void dismissSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (splashLayout == null) {
+            return;
+        }
+        mFrameLayout.removeView(splashLayout);
+        splashLayout = null;
+    }
 }
